The write helper copes badly with inputs that are obviously wrong. An empty or all-blank address name still opens a client and sends every write to an empty address, instead of being treated like a missing name. Asking for the address of a helper built without a name throws a NullPointerException. Passing no value to either setter hands null to the client. On a write error, the no-check path then crashes while printing the rejected value. These cases should fail cleanly and return the usual failure result, so callers that probe or retry never take down the program.

The constructor only distinguishes a null name from a non-null one. Any non-null string gets a new EqCall and an EqAdr built from it, even "" or "   ". Such a helper looks live: eq is not null, so set_data and set_data_no_check go ahead and call eq.set with an address that cannot name anything. In set_data the failure then also triggers eq.reconnect on that same empty address. A blank name carries no more information than a null one, so I want it to take the same path: eq and ea stay null, data is still created, and every write fails at once. Because a blank name is more likely a configuration mistake than a deliberate choice, I print a short error in that branch. A plain null stays silent as it is today.

I considered trimming the name and using the trimmed value. That would quietly change the address for callers that pass surrounding whitespace, and the client may treat those characters differently. So I only use trim to decide whether the name is blank, and I keep name exactly as given otherwise.

The second gap is get_addr. It calls ea.show_adr() unconditionally, so for a helper built with null (and, after this change, with a blank name) it throws a NullPointerException. The class header already says there is no client in that case. Returning null from get_addr fits that model and mirrors get_data, which can also hand back null. I add a one-line comment saying there is no address to show without a client.

The third gap is a null value passed to either setter. Both methods go straight from the eq check to eq.set(ea, ed, data). I don't know how the client reacts to a null request; probably it either throws or returns an error reply. If it returns an error, set_data_no_check then evaluates ed.get_string() in its diagnostic line and certainly throws. Refusing null before anything is sent is the only safe choice. In each setter I check ed right after the eq check, print an error line plus the address in the same format the methods already use, and return true.

What happens to data in that case matters for get_error. set_data already drops data on every failed write or read, so get_error answers "Unknown". A null value in set_data does the same, without calling reconnect, because nothing reached the server. set_data_no_check normally keeps the error reply so get_error can report it. For a null value there is no reply, though, and keeping the old one would make get_error report a stale, unrelated error. So I drop data there too and correct that method's comment to say so. The existing "if(data==null) data=new EqData();" line in both setters already rebuilds data on the next call, so dropping it costs nothing.

Ordering matters: the ed check sits after "if(eq==null) return true;". A helper without a client keeps its current behaviour exactly, including leaving data untouched. It also means ea is non-null wherever the new diagnostic prints ea.show_adr(). The existing calls keep their results: the real test address still succeeds with false and a readable reply, a bad address still fails with true in both setters, and new write_prop(null).set_data(ed) still returns true.

Two examples. Today new write_prop("") builds a client on an empty EqAdr, and set_data(ed) sends to it, gets an error and reconnects to it. With the new lines, eq is null, set_data returns true immediately and nothing is sent. Today wp.set_data_no_check(null) on a valid address passes null into eq.set and, on an error reply, throws from ed.get_string(). With the new lines it prints "Error: no data to write" and the address, sets data to null and returns true, so get_error then returns "Unknown".

A test should check several things. A blank name yields true from both setters and null from get_addr. new write_prop(null).get_addr() returns null instead of throwing. Both setters return true for a null value on a working address, and get_data is null afterwards. A following set_data with real data on the same helper still returns false, which shows data is rebuilt.

@@ -20,16 +20,18 @@
     private EqData data;
     
     /**
-     * A null name leaves eq and ea null; data is still created so that get_error has a reply to
-     * read.
+     * A null or blank name leaves eq and ea null; data is still created so that get_error has a
+     * reply to read. A blank name is reported, since it would otherwise open a client on an
+     * empty address.
      */
     public write_prop(String nm) {
         name=null;
-        if(nm!=null) {
+        if(nm!=null && nm.trim().length()>0) {
             name=new String(nm);
             eq=new EqCall();
             ea=new EqAdr(name);
         } else {
+            if(nm!=null) System.out.println("Error: empty address name");
             eq=null;
             ea=null;
         }
@@ -38,10 +40,17 @@
     
     /**
      * Makes a single write. On error the reply stays in data so get_error can report it, and both
-     * the address and the rejected value are printed.
+     * the address and the rejected value are printed. A null value is refused before anything is
+     * sent; data is then dropped, so get_error returns "Unknown" rather than an older reply.
      */
     public boolean set_data_no_check(EqData ed){
         if(eq==null) return true;
+        if(ed==null){
+            System.out.println("Error: no data to write");
+            System.out.println("Address: '"+ea.show_adr()+"'");
+            data=null;
+            return true;
+        }
         if(data==null) data=new EqData();
         eq.set(ea, ed, data);
         if(data.error()!=0){
@@ -58,6 +67,8 @@
     }
     
     public String get_addr(){
+        // Without a client there is no address to show.
+        if(ea==null) return null;
         return ea.show_adr();
     }
     
@@ -72,6 +83,14 @@
      */
     public boolean set_data(EqData ed) {
         if(eq==null) return true;
+        if(ed==null){
+            System.out.println("Error: no data to write");
+            System.out.println("Address: '"+ea.show_adr()+"'");
+            // Nothing is sent, so no reconnect is needed; the reply is dropped as after a failed
+            // write.
+            data=null;
+            return true;
+        }
         if(data==null) data=new EqData();
         eq.set(ea, ed, data);
         if(data.error()!=0){
